On the order screen the order header always takes its full preferred height above the order positions. On a short window or a long order this leaves little room for the positions, which are what a manager mostly reads, and nothing on the screen gives that space back. Let the user fold the header away and bring it back with one click, with the positions taking up the freed height. Orders opened later in the same session should start the way the user last left it. Until the user folds it, the header must show as it does now.

The content panel uses a `BorderLayout` with the header widget's component in the north and the positions grid in the center. That layout gives the north child its preferred height first and hands the center whatever is left. So the positions always pay for the header, however little the user needs it after the first glance, and nothing in this layout lets the user change that split.

Take a content panel 300 pixels high and a header that prefers 180. Today the positions get 120, and that is final. With a fold button of, say, 26 pixels above the header, the unfolded state gives the positions 94, and the folded state gives them 274. The button costs a thin strip when the header is open, which I accept because the strip is also what brings the header back. At 600 pixels the figures are 420 today, then 394 open and 574 folded.

The obvious alternative is a vertical split pane, which would let the user drag the border. I decide against it because a split pane settles its divider when it is first laid out and does not follow later changes of the top component's preferred size. The header is probably filled by the director after the widgets exist, so its preferred height may well change at that point. The north slot copes with that, since it asks for the preferred height at every layout. Keeping `BorderLayout` and switching the header's visibility retains this, because the layout skips an invisible child both when it measures and when it places.

So the north slot receives a small panel holding a bar with the button on top and the header component in its center. The header still gets the full width and its own preferred height. `foldHeader` sets the visibility and the button text together, so the two cannot drift apart within this code. The click handler works out the next state from whether the header is visible at that moment, not from the remembered flag. This matters when two orders are open: folding the header in one changes the shared flag, but a click in the other must still act on what that form shows.

Remembering the choice needs something that outlives one form, hence a private static flag. It starts as false, so the first order opens with the header showing. Each form reads it once while its UI is built, and forms already open are left alone when it changes. I do not store it in any settings, so a restart brings the header back. The static name fields keep their meaning: `ManagerOrderFormDirector` finds both widgets through the form node's children by those names, and I only rearrange Swing components, not nodes. The comment at the top of the file describes the header as sitting directly in the north, so it has to change too.

Focus needs a little care. A focusable button placed before the header could become the first stop when the form opens, so I make it non-focusable; the price is that folding works by mouse only. After a click I validate and repaint the content panel explicitly, because the header is held as a plain `Component` and I do not want to rely on Swing's own revalidation for it. If a cell in the header is being edited when it is folded, the grid's handling of lost focus decides what happens, and that still has to be checked by hand.

A test should build the form and assert that the header component is visible and the button offers to hide it. It should then click and check that the header is invisible, the text has switched and the positions component has grown by the header's former height. A second click should restore the first state. Another case should fold one form, build a second and expect it to start folded, with a form opened earlier unchanged. Since the flag is static, such tests must unfold the header again before they finish.

@@ -3,7 +3,8 @@
  * positions. The grid takes two descriptors from OrderingModelDescriptorsFactory, one for item
  * rows and one for a totals model. createUi adds both widgets as child nodes and stores their node
  * names in static fields, which ManagerOrderFormDirector, created by makeDirector, reads to find
- * them. In the BorderLayout the header goes north and the grid goes center.
+ * them. In the BorderLayout the header goes north, under a button that folds it away, and the grid
+ * goes center, where it takes up the height a folded header leaves free.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -15,11 +16,21 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GroupGridReportWidget;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ManagerOrderForm extends GenericForm {
   private GridObjectWidget headerWidget;
   public static String HEADER_WIDGET_NAME;
+  /**
+   * The user's last choice, shared on purpose: orders opened later start with the header folded
+   * or shown accordingly. Forms that are already open do not follow it.
+   */
+  private static boolean orderHeaderFolded = false;
 
   private GroupGridReportWidget centerWidget;
   /**
@@ -52,10 +63,39 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(createFoldableHeader(headerWidget.getComponent()), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
 		isUiCreated = true;
+	}
+
+	private JPanel createFoldableHeader(final Component header) {
+		final JButton foldButton = new JButton();
+		// The button must not become the first focus stop of the form.
+		foldButton.setFocusable(false);
+		foldButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				orderHeaderFolded = header.isVisible();
+				foldHeader(header, foldButton, orderHeaderFolded);
+				getContentPanel().validate();
+				getContentPanel().repaint();
+			}
+		});
+		foldHeader(header, foldButton, orderHeaderFolded);
+
+		JPanel buttonBar = new JPanel(new BorderLayout());
+		buttonBar.add(foldButton, BorderLayout.WEST);
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(buttonBar, BorderLayout.NORTH);
+		headerPanel.add(header, BorderLayout.CENTER);
+		return headerPanel;
+	}
+
+	private void foldHeader(Component header, JButton foldButton, boolean folded) {
+		header.setVisible(!folded);
+		foldButton.setText(folded ? "Показать шапку заказа" : "Скрыть шапку заказа");
 	}
 
 	@Override
